A set type may have another set type as its base. If such a chain loops back on itself, or a set type along it has no base type, copying the type or asking whether it subsumes another ends in a stack overflow or a null pointer exception. The real fault in the type setup is then hard to find.

Report both faults as fatal error 63, naming the set type at fault. If execution continues after the report, the copy should yield null with nothing written to the destination, subsumption should answer false, and no suitable values should be offered. Sound set types must behave as before.

A set type is defined by its base type, and nothing in the signatures stops that base type from being a set type as well. `getBaseType` returns a plain `DataType`, and both the copy and the subsumption test hand the work on to whatever they get back. So a set type is really the head of a chain, and every operation that recurses relies on the chain ending in something that is not a set. Today nothing checks that it does.

The subsumption test shows this most plainly. It rejects a parameter that is not a `SetType`, and then evaluates `getBaseType(pom).subsumes(set.getBaseType(pom), pom)`. Take a set type A whose base relation points at A, and ask whether A subsumes A. The base of each side is A again, so the call repeats with the same arguments until the stack runs out. The resulting error says nothing about which type is set up wrongly.

The copy has the same shape. It fetches the base type from the source manager and immediately calls `baseType.deepCopy(cc)`. For the same A that is a copy of A inside a copy of A, without end. With two set types that name each other, A over B and B over A, the recursion alternates between them and ends the same way.

The second fault is a chain that simply stops. When no base type is related, `getBaseType` reports fatal error 63 with the log name and then, if the handler returns, passes back the null it found. Both callers dereference that value at once. For a set type C without a base, copying it reports 63 and then fails with a null pointer exception on `baseType.deepCopy(cc)`, so a clear report is followed by a misleading one.

These are one problem: the chain does not lead to an element type. I want one place that decides this, and I want it to run before any recursion starts. A private method that returns the immediate base type only when the whole chain below it ends properly fits well, because both the copy and the subsumption test need exactly that immediate base type to carry on.

The walk remembers the set types it has passed, starting with the type it is called on, and follows `getBaseType` for as long as it meets a `SetType`. Meeting one it already knows means a loop, which it reports before returning null. Running into null means some set type had no base, and `getBaseType` has already reported that one, so the walk must not report it twice. Anything else is an element type, and the first base type is returned.

I considered putting the check into `getBaseType` itself, which would cover every caller in one stroke. I decide against it because it has other users: the selection description in the user interface and an operational helper both cast to `SetType` and take the immediate base type directly. One step down the chain is well defined even when the chain loops, so those callers should keep getting what they get today. The walk also needs a plain single step to be built on.

I also considered a depth limit in the recursion. That would need an arbitrary number, it would have to travel through the `subsumes` and `deepCopy` signatures, and it could reject a deep but sound type. Remembering the visited types needs no such guess. The membership test uses `contains`, so it depends on the pool handing out the same or an equal object for the same stored type. That is probably so for live pooled objects, but it should be confirmed, because otherwise a loop would not be recognised.

For the report I reuse error 63 and do not invent a number. A looping chain means the same thing to whoever maintains the types, namely that the set type has no usable base type, and a new number would probably need an entry in a message catalogue elsewhere. The construction of the exception moves into a small method so that both faults are reported identically. For a loop I report on the type where the loop closes and not on the type that was asked. If D is a set over A and A is a set over itself, the report names A, which is the one to repair.

What happens after the report matters too, since the existing code allows for a handler that returns. For the copy, null is consistent with what `getBaseType` already does in that situation. The check sits ahead of the base type's own copy, so this call has not written anything to the destination by then. Callers of the copy may still have to cope with null, and that should be checked, but until now they received an exception in these cases.

For subsumption, false is the safe answer, because a type that cannot be resolved should not be declared compatible with anything. There is one visible shift here. If A loops and the parameter is an ordinary set of integers, the present recursion unwinds quietly to false as soon as the parameter's base is not a set type. With the check in front the answer is still false, but error 63 is reported first. I think that is right, as the setup is broken whichever partner it is compared with.

The suitable values need the same check. They are produced by passing all set values through `filterValues`, which probably asks about subsumption for each candidate. With a broken type that could mean one fatal report per value. Checking once at the start gives a single report and an empty iterator, which the documented result already permits. It also means that a set type with no base is now reported there whatever the filter does.

Running through the examples with the new lines: for A over itself, the list of visited types starts with A, the first base is A, so 63 is reported with A's log name, and `subsumes` returns false while `deepCopy` returns null. For C without a base, `getBaseType` reports 63, the walk never enters its loop, null comes back and no dereference follows. For a plain set of integers the first base is not a `SetType`, so the walk ends at once and the integer type is returned. A simple set therefore costs no extra lookup in subsumption or copying. Nested sets are walked again at each level, which is acceptable for chains that are only a few types long.

Tests should use a fatal error handler that records and returns. They should pin down a self-referencing type, a pair that refer to each other, and a missing base both directly and one level down, checking in each case for exactly one report of 63 with the expected name, a false subsumption, a null copy with an untouched destination, and an empty iterator. Alongside these, a set of integers and a set of sets of integers should still copy and subsume without any report, so that the check is shown not to reject sound nesting.

@@ -18,6 +18,9 @@
 //##########################################################################
 /**
  * Live object representing a set data type.<br>
+ * The base type of a set type may be a set type again, so set types form a chain. The chain has
+ * to end in a type that is not a set type. A chain that runs in a circle, or that stops at a set
+ * type without base type, is an error in building the system and is reported as fatal error 63.
  * 
  */
 //##########################################################################
@@ -42,7 +45,8 @@
      * Return deep copy of data type
      *
      * @param cc configuration
-     * @return copy--need not be persistent
+     * @return copy--need not be persistent; null if the chain of base types is broken and the
+     *         fatal exception handler returns
      */
     public DataType deepCopy( CopyConfiguration cc )
     {
@@ -56,8 +60,14 @@
         } else {
 	        TransactionObjectManager destOM = cc.getDestObjectManager();
 			final ObjectManager srcOM = cc.getSrcObjectManager();
-			// get base type
-			DataType baseType = getBaseType(srcOM);
+			// get base type; copying a nested set type runs down the chain of base types, so
+			// make sure first that this chain has an end
+			DataType baseType = getResolvableBaseType(srcOM);
+			if (baseType == null)
+			{
+				// already reported, and nothing has been written to the destination yet
+				return null;
+			}
 	       
 	        // copy base type
 	        baseType = baseType.deepCopy(cc);
@@ -88,6 +98,61 @@
     }
     
     /**
+     * Report that this set type has no usable base type.
+     */
+    private void reportUnusableBaseType()
+    {
+        FatalExceptionManager.handle(
+            new CompassFatalException(
+                63,
+                getLogName()));
+    }
+
+    //##########################################################################
+    /**
+     * Return the base type of this set type, provided that the chain of base types
+     * starting here ends in a type that is not a set type.<br>
+     * Anything that recurses on base types has to start from this method, as the
+     * recursion would not come to an end on a circular chain.
+     *
+     * @param pom The Pool object manager.
+     * @return the direct base type, or null if the chain is broken. The error has been
+     *         reported in this case.
+     */
+    private DataType getResolvableBaseType(ObjectManager pom)
+    {
+        DataType baseType = getBaseType(pom);
+
+        // all set types passed so far, including this one
+        List<DataType> visited = new ArrayList<DataType>();
+        visited.add(this);
+
+        DataType current = baseType;
+        while (current instanceof SetType)
+        {
+            SetType nested = (SetType) current;
+            if (visited.contains(nested))
+            {
+                // circular chain: name the set type where the circle closes
+                nested.reportUnusableBaseType();
+                return null;
+            }
+            visited.add(nested);
+            current = nested.getBaseType(pom);
+        }
+
+        // a set type in the chain has no base type; getBaseType has reported it
+        if (current == null)
+            return null;
+
+        return baseType;
+    }
+
+    //##########################################################################
+    /**
+     * Return the direct base type. Only one step is taken, the rest of the chain of
+     * base types is not checked.
+     *
      * @param pom The Pool object manager.
      * @return Return the true data type of this set type.
      */
@@ -102,10 +167,7 @@
         // if exception, we missed something in building the system
         if (obj == null)
         {
-            FatalExceptionManager.handle(
-                new CompassFatalException(
-                    63,
-                    getLogName()));
+            reportUnusableBaseType();
         }
         
         return obj;
@@ -121,6 +183,14 @@
     public Iterator<SetValue> getSuitableValues( EvaluationContext ec )
     {
     		ObjectManager pom = ec.getObjectManager();
+    		
+    		// Without a usable base type no value is suitable. Checking this once up front
+    		// avoids a report for every single candidate.
+    		if (getResolvableBaseType(pom) == null)
+    		{
+    			return new ArrayList<SetValue>().iterator();
+    		}
+    		
     		Iterator<SetValue> objects = SetValue.setValues(pom);
     		return filterValues(objects, ec);
     }
@@ -164,6 +234,8 @@
 /**
  * Determine whether this type subsumes the parameter type.<br>
  * A set type subsumes another if its base type subsumes the other's base type.
+ * If the chain of base types is broken on either side, this is reported as a fatal
+ * error, and the answer is false.<br>
  * Note that that this is generally a transitive, but not symmetric relation.
  * @param edt The general data type to subsume.
  * @param pom The Pool object manager.
@@ -176,7 +248,17 @@
     if (!(edt instanceof SetType))
         return false;
     SetType set = (SetType) edt;
-    if (!getBaseType(pom).subsumes(set.getBaseType(pom), pom))
+    
+    // Both chains must have an end, otherwise the recursion below might have none.
+    DataType ownBase = getResolvableBaseType(pom);
+    if (ownBase == null)
+        return false;
+    
+    DataType otherBase = set.getResolvableBaseType(pom);
+    if (otherBase == null)
+        return false;
+    
+    if (!ownBase.subsumes(otherBase, pom))
         return false;
     
     return true;
